The layout editor tests check erase at every size and shape, but the brush is only ever used as a 3× cube. Nothing checks that the brush adds exactly what erase removes at the other sizes, or as a sphere. Nothing checks that it follows the configured default size and shape, or that it stays inside the view depth. Undo and redo are only walked one step at a time, and no sphere-shaped selection is rewound. The brush should be pinned as thoroughly as erase, so a regression in one tool cannot hide behind the other.

The suite drives the layout editor the way a player does: it records a 3×3×3 cube of planks, opens its layout from the history's top row, and clicks toolbar labels or presses keys. Erase is covered well. In toolsShapesSizesAndViewDepth a table of six cases runs erase at the view's centre and checks the remaining selection for each: 1× Cube leaves 26, 3× Cube 19, 3× Sphere 20, 5× Sphere 7, 5× Cube 0 and 7× Sphere 0. brushStartsFromClientConfig checks that the configured size and shape reach erase: 5 and SPHERE give "7 / 27", and 3 and CUBE give "19 / 27".

The brush gets much less. Every use of the brush in these tests is Clear, then Brush, 3×, Cube, hit, giving 8, in the tools, save and rewind tests. A comment says "The brush adds what erase removes", but only that one combination checks the claim. If the brush used a different footprint from erase at another size or shape, or ignored the configured shape, every present assertion would still pass. The same holds if the brush ignored the view depth, since the full-depth check at the end of the tools test only runs erase.

I want the tests to pin the brush to erase wherever erase is already pinned. Erase figures are known for every combination in the table, so the brush figures follow from them: starting from an empty selection, the brush at a given size and shape must select 27 minus what erase leaves. That gives 1 for 1× Cube, 8 for 3× Cube, 7 for 3× Sphere, 20 for 5× Sphere, and 27 for 5× Cube and 7× Sphere. I add a second table with these values beside the erase one, in the same shape, so a reader can compare the two tables row by row.

Each brush case starts with Clear and ends by undoing twice. The first Ctrl+Z undoes the brush and must show "0 / 27". The second undoes the Clear and must show "27 / 27". That leaves the editor where the erase loop left it. The existing line after the loop clicks Clear, Brush, 3× and Cube before its own hit, so it does not depend on the size and shape the new loop leaves selected, which are 7× and Sphere. The failure message carries a "brush" prefix so a failing row is not confused with the erase table's.

For the config, I extend brushStartsFromClientConfig rather than writing a new test, because it already sets the config, reopens the layout and restores the defaults. After the 5/SPHERE erase gives "7 / 27", I undo, clear, switch to the brush with "2" and hit. The expected value is "20 / 27", the complement of the erase result. After the 3/CUBE erase gives "19 / 27", the same steps must give "8 / 27". Then I set the default size to 7 and reopen the top row. A brush from an empty selection must then select all 27, which shows that the far end of the size range also comes from config. The test already resets the size to 3 and the shape to CUBE before the 7 check, so I only reset the size to 3 at the end. Other tests assume the 3× cube default; the undo test's erase giving 19 relies on it.

The view-depth case sits at the end of the tools test. There the depth is dragged to 100 / 100, and erase at the centre leaves "26 / 27" because only the farthest block remains reachable. I undo that erase, clear, pick the brush and hit. The size is still 7× and the shape Cube from earlier clicks, so without the depth limit the brush would select all 27. With it, the brush must select exactly one block, giving "1 / 27". I expect the depth to be view state rather than an undo step, so Ctrl+Z should only restore the erased block; that is probably how the editor treats it, given that dragging the slider is not followed by any step count in the present test.

undoAndRedoStacks checks one undo, one redo, the "Nothing to undo" message, that a new edit drops the redo stack, and the cap at 50. It never walks several steps back and then forward again. I add a separate test for that rather than weaving it into the existing one. The existing test's later erase expects 19 and so depends on the default 3× size, and extra clicks in the middle would change it. The new test makes three edits: Clear, a 3× cube brush at the corner giving 8, and a 1× cube erase at the same corner giving 7. The corner block is inside the 8, so the 1× erase removes exactly it. The step counter must read "Undo steps 3". Three Ctrl+Z presses must pass through "8 / 27", "0 / 27" and "27 / 27" in that order. Three Ctrl+Y presses must pass through "0 / 27", "8 / 27" and "7 / 27" and leave the counter at 3 again.

The rewind test uses Enter only with a 3× cube brush: 8 blocks become air, and undoing the rest brings the count to 27. A sphere selection is a different set of positions. The server-side rewind works on exactly the positions sent, so a sphere is worth one end-to-end check. The new test clears, brushes a 3× sphere at the corner, checks "7 / 27", presses Enter and expects the screen closed and air at 7 of the cube's blocks. It then uses the undo key and confirms with Enter, expecting all 27 to be air, so the 20 outside the sphere stayed undoable. It reuses openCube, which escapes any open screen and places the cube at a fresh x, and the existing air helper.

Two examples show the gap. With the present lines, a brush at 5× Sphere never runs, so a brush that painted a cube at that size would go unnoticed. With the new table, that row expects "20 / 27", and a cube footprint would give 27 and fail. Likewise, with the default size set to 5 and the shape to SPHERE, the present test only sees erase leave 7. The new lines also require the brush to reach 20, so a brush still fixed at a 3-wide cube would show 8 and fail.

I considered a helper that clears and brushes at a given size and shape. Each call site is a single click line, though, and the file already has click taking several labels. A helper would add indirection without saving anything, and every new line keeps to click, press, ctrl, selected and the host calls the file already uses.

No existing assertion changes or loosens. The additions sit either after a test's last check or in places where the following lines set their own tool, size and shape again. The two new tests call openCube like the others, so they do not depend on test order.

@@ -93,6 +93,12 @@
         click("hit");
         // A 5-wide sphere around the corner erases 20 of the 27; the old fixed 3-wide cube erased 8.
         assertEquals("7 / 27", selected());
+        // The brush starts from the same config and adds exactly what the erase took away.
+        ctrl("Z");
+        click("Clear");
+        press("2");
+        click("hit");
+        assertEquals("20 / 27", selected());
         host.config("selection.defaultBrushSize", "3");
         host.config("selection.brushShape", "CUBE");
         press("BACKSPACE");
@@ -101,6 +107,20 @@
         press("3");
         click("hit");
         assertEquals("19 / 27", selected());
+        ctrl("Z");
+        click("Clear");
+        press("2");
+        click("hit");
+        assertEquals("8 / 27", selected());
+        // The far end of the size range comes from config too.
+        host.config("selection.defaultBrushSize", "7");
+        press("BACKSPACE");
+        host.tick(2);
+        editTopRow();
+        press("2");
+        click("Clear", "hit");
+        assertEquals("27 / 27", selected());
+        host.config("selection.defaultBrushSize", "3");
     }
 
     @Test
@@ -111,6 +131,16 @@
         for (String[] c : cases) {
             click(c[0], c[1], "hit");
             assertEquals(c[2] + " / 27", selected(), c[0] + c[1]);
+            ctrl("Z");
+            assertEquals("27 / 27", selected());
+        }
+        // From an empty selection the brush adds, at every size and shape, exactly what erase removes.
+        String[][] brushCases = {{"1×", "Cube", "1"}, {"3×", "Cube", "8"}, {"3×", "Sphere", "7"}, {"5×", "Sphere", "20"}, {"5×", "Cube", "27"}, {"7×", "Sphere", "27"}};
+        for (String[] c : brushCases) {
+            click("Clear", "Brush", c[0], c[1], "hit");
+            assertEquals(c[2] + " / 27", selected(), "brush " + c[0] + c[1]);
+            ctrl("Z");
+            assertEquals("0 / 27", selected());
             ctrl("Z");
             assertEquals("27 / 27", selected());
         }
@@ -128,6 +158,10 @@
         press("3");
         click("hit");
         assertEquals("26 / 27", selected());
+        // At that depth the brush likewise reaches only the farthest block, however wide it is.
+        ctrl("Z");
+        click("Clear", "Brush", "hit");
+        assertEquals("1 / 27", selected());
     }
 
     @Test
@@ -152,6 +186,23 @@
     }
 
     @Test
+    void undoAndRedoWalkSeveralStepsInOrder() {
+        openCube();
+        click("Clear", "Brush", "3×", "Cube", "hit", "Erase", "1×", "hit");
+        assertEquals("7 / 27", selected());
+        assertTrue(text().contains("Undo steps 3"), text());
+        for (String expected : new String[] {"8 / 27", "0 / 27", "27 / 27"}) {
+            ctrl("Z");
+            assertEquals(expected, selected());
+        }
+        for (String expected : new String[] {"0 / 27", "8 / 27", "7 / 27"}) {
+            ctrl("Y");
+            assertEquals(expected, selected());
+        }
+        assertTrue(text().contains("Undo steps 3"), text());
+    }
+
+    @Test
     void savesInPlaceAndAsCopy() {
         openCube();
         press("2");
@@ -203,6 +254,21 @@
     }
 
     @Test
+    void enterRewindsASphereBrushSelection() {
+        int x0 = openCube();
+        click("Clear", "Brush", "3×", "Sphere", "hit");
+        assertEquals("7 / 27", selected());
+        press("ENTER");
+        host.tick(20);
+        assertTrue(host.minecraft.screen == null && air(x0) == 7, "only the 7 inside the sphere are rewound");
+        host.key("key.rewind.undo");
+        host.tick(1);
+        press("ENTER");
+        host.tick(20);
+        assertEquals(27L, air(x0), "the 20 outside it stay undoable");
+    }
+
+    @Test
     void anEditMadeWhileSavingStaysUnsaved() {
         openCube();
         press("2");
